SearchBar gives no sign that a search is running. A screen that fetches results can only swap the leading icon for another painter, or place its own indicator outside the field, and neither tells screen reader users anything through the bar itself.

A caller should be able to tell the bar that a search is in progress. While it is, a spinning indicator in the content colour stands where the leading icon goes, even if the caller passes no icon, and accessibility services get the state "Searching". Typing and submitting keep working. Callers that say nothing about progress see the bar they have today.

SearchBar takes its text from the caller and reports changes back, so it knows nothing about what happens after a query leaves it. The leading position is driven only by leadingIcon. If the painter is non-null, an Icon is drawn at iconSize with contentColor as its tint, and if it is null, nothing is drawn. No parameter means that work is under way, so the bar looks the same before, during and after a search.

A caller can already pass a different painter while it waits, but that is a weak workaround. The Icon there has contentDescription = null, so the swap is silent for a screen reader. The caller also has to find or build a moving painter, and each screen would probably do that in its own way. The bar already owns the icon size and the colour, so it is the right place for the indicator.

The progress itself should stay with the caller, just as value does. I therefore add a Boolean parameter, searching, with a default of false. I don't want the bar to guess progress from onSearch being called, because onSearch returns nothing and the bar could not tell when the results arrive. Many screens probably also search on every keystroke, without the search key being involved at all.

The parameter goes at the end of the list, after interactionSource. A call that passes arguments by position keeps its meaning this way, and a call that uses names is unaffected wherever the parameter sits. With the default of false, the leading branch still draws the same Icon with the same arguments when leadingIcon is set.

For placement I considered the trailing end and the leading slot. The leading slot is better because its content can be exchanged at a fixed size: the indicator gets Modifier.size(iconSize), the same modifier the Icon uses. With an icon present, the text area neither moves nor shrinks when a search starts or ends. An extra trailing item would take width from the text each time the state changed.

A null leadingIcon needs a decision. If the indicator appeared only when an icon exists, a caller without an icon would set the flag and see nothing, which would be a confusing silent failure. So the check on searching comes first, and the indicator shows in both cases. The cost is that, for a bar without an icon, the text shifts by iconSize plus the row's item spacing when the search starts, and shifts back when it ends. I accept that, and the KDoc says that the indicator also appears when leadingIcon is null.

Take leadingIcon set to the search painter as one example. Today the row starts with that icon whatever the caller is doing. With searching = false the result is the same icon, and with searching = true the row starts with the arc in the same space. Take leadingIcon = null as the other. Today the row starts with the text area. It still does with searching = false, while searching = true puts the arc in front of it.

The indicator is a small private composable that draws an arc on a Canvas. Using foundation's Canvas and Compose's own animation functions keeps the look under this file's control and brings in no other component set. The colour passed in is contentColor, so the arc follows the same active and disabled colours as the icon it replaces.

The geometry needs some care because a stroke is centred on its path. An arc drawn at the full size of the Canvas would spill over the edge by half the stroke width. I subtract one stroke width from the diameter and centre the result. For bounds of 48 by 48 pixels, a stroke fraction of 0.125 gives a stroke of 6 and a diameter of 42, and the top left corner lands at 3, 3. The outer edge of the stroke then touches the bounds exactly. Working from minDimension also keeps the arc circular if the bounds are ever not square.

The animation runs from 0 to 360 degrees with linear easing and restarts, so there is no visible jump at the end of a turn. I keep the State returned by animateFloat and read its value inside the Canvas block. That makes each frame a redraw of the arc only. Reading the value in the composable body would recompose the indicator on every frame for no benefit. When searching becomes false, the composable leaves the composition and the animation stops with it, so an idle bar costs nothing extra.

For accessibility I set stateDescription to "Searching" on the text field's own modifier, and not on the arc. A content description on a child of a text field could be merged into the field and compete with the typed text. A state on the field says what is meant: this is the search field, and it is busy. The property is set only while searching is true, so the field has no extra state otherwise. The text is a plain English literal; if the project moves such strings into resources, this one should probably move too.

I deliberately leave input alone while a search runs. The enabled and readOnly arguments go to the field unchanged, because people often correct a query before the first results arrive. The search key keeps calling onSearch as well, since the text may differ from the query that is running. A caller that wants to ignore repeated submissions can do so in its own callback, where it knows which query is in flight.

Very short searches can make the indicator flash briefly. I don't build a delay into the bar, because the right threshold depends on the data source and the caller can hold the flag back itself. If the system has animations turned off, the arc probably stands still, which remains distinguishable from the usual icon, and the spoken state does not depend on motion at all.

A test should pin down that the field has the state description "Searching" when the flag is true and none when it is false, and that the state goes away again when the flag flips back. It should also check that typing still reaches onValueChange while the flag is set. For layout, the text area should keep its position across the switch when an icon is present, and the indicator should take up space when leadingIcon is null. The test clock may need to be advanced by hand because the animation never ends, which still has to be checked against the test setup in use.

@@ -2,12 +2,20 @@
  * Builds a single-line search field on BasicTextField, styled from SearchProperties. Focus is read
  * from an interaction source that the text field also receives. Focus, enabled and the current
  * text together decide the active state, which sets one content colour for the typed text,
- * placeholder and icons. The decoration box lays out the optional leading icon, the text area with
- * its placeholder, and the optional clear icon in one row. The text itself is never stored here.
+ * placeholder and icons. The decoration box lays out the leading slot, the text area with its
+ * placeholder, and the optional clear icon in one row. The leading slot holds the optional icon,
+ * or a spinning indicator while the caller reports a running search. Neither the text nor the
+ * progress of a search is ever stored here.
  */
 package com.fendevik.evolv.components.search
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -24,9 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.R
@@ -37,6 +52,10 @@
 /**
  * One-line search field. The caller owns [value]; typing and the clear action report through
  * [onValueChange]. A null [leadingIcon] shows no icon; the keyboard's search key calls [onSearch].
+ *
+ * While [searching] is true, a spinning indicator takes the place of [leadingIcon], even when that
+ * is null, and accessibility services get the state "Searching". The flag does not block input:
+ * the field stays as editable as it was, and the search key still calls [onSearch].
  */
 @Composable
 fun SearchBar(
@@ -52,6 +71,7 @@
     showClearIcon: Boolean = true,
     onSearch: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    searching: Boolean = false,
 ) {
     // A caller's source lets outside code observe interactions; otherwise one is remembered so it
     // survives recomposition. This same object must reach BasicTextField, or focus would never be
@@ -79,7 +99,11 @@
             backgroundColor = SearchProperties.containerColor(style, enabled),
             border = BorderStroke(SearchProperties.borderThickness, SearchProperties.borderColor(style, enabled)),
             elevation = SearchProperties.elevation(style),
-        ),
+        ).semantics {
+            // The state belongs to the field itself, so a screen reader announces it together with
+            // the field and the indicator needs no description of its own.
+            if (searching) stateDescription = "Searching"
+        },
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -94,10 +118,18 @@
                 horizontalArrangement = Arrangement.spacedBy(SearchProperties.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Decorative leading icon, tinted with the same content colour as the text.
-                leadingIcon?.let {
+                // The indicator has the same size as the icon it replaces, so the text does not
+                // move when a search starts or ends. Without an icon it still appears, because the
+                // caller asked for it.
+                if (searching) {
+                    SearchingIndicator(
+                        color = contentColor,
+                        modifier = Modifier.size(iconSize),
+                    )
+                } else if (leadingIcon != null) {
+                    // Decorative leading icon, tinted with the same content colour as the text.
                     Icon(
-                        painter = it,
+                        painter = leadingIcon,
                         contentDescription = null,
                         modifier = Modifier.size(iconSize),
                         tint = contentColor,
@@ -138,3 +170,41 @@
         },
     )
 }
+
+// Time for one full turn of the searching indicator.
+private const val SearchingTurnMillis = 1_000
+
+// Length of the visible arc; the gap that remains makes the rotation noticeable.
+private const val SearchingSweepDegrees = 270f
+
+// Stroke width as a fraction of the indicator's shorter side.
+private const val SearchingStrokeFraction = 0.125f
+
+/**
+ * Endlessly spinning arc for a running search, drawn in [color] within the bounds that [modifier]
+ * sets.
+ */
+@Composable
+private fun SearchingIndicator(color: Color, modifier: Modifier = Modifier) {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SearchingTurnMillis, easing = LinearEasing)),
+    )
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so the arc is one stroke width smaller than the bounds
+        // to keep its outer edge inside them.
+        val strokeWidth = size.minDimension * SearchingStrokeFraction
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = color,
+            // Read here, while drawing, so a new angle only redraws and never recomposes.
+            startAngle = rotation.value,
+            sweepAngle = SearchingSweepDegrees,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
